Starting a match and later acting on it need the same target id, mode, chat source and scene, but callers have to pass these as loose arguments every time. The two calls do not take them in the same positions, and the target id and the mode are both nullable strings, so a swap compiles and sends a wrong request. Let callers describe who they are matching with, and how, once, and use that for starting, cancelling and operating a match. Existing calls must keep working, and the requests sent to the server must stay the same.

The match feature has three endpoints that belong together: match/start, match/cancel and match/operation. Starting takes a timestamp, target_id, mode, chat_source and scene. Operating takes target_id, action, mode, chat_source and scene. Cancelling takes only a timestamp and target_id. So four values are common to start and operate, and one of them, the target id, also goes into cancel. Nothing in the interface expresses that these values describe one thing, so every caller has to carry them separately from the first request to the last.

The cost shows up in the argument lists. In startMatch, target_id and mode are neighbours and both are String?, so the compiler accepts them in either order. In operateMatch, action stands between them, which means the positions learned from one method are wrong for the other. The parameter names differ too: the first method calls its parameter target_id and the second calls it targetId, so even named arguments cannot be copied from one call to the other.

Take a target with id "42", mode "video", chat source 3 and scene "chat", and a timestamp of 1000. Called correctly, startMatch(1000L, "42", "video", 3, "chat") sends target_id=42 and mode=video. If the two strings are swapped, startMatch(1000L, "video", "42", 3, "chat") compiles just as well and sends target_id=video and mode=42. Nothing on the client notices, and the mistake only surfaces in whatever the server makes of it.

I want one small value that holds the four shared fields, and a form of each of the three calls that accepts it. I call it MelveRenMatchTarget, with targetId, mode, chatSource and scene. For the example above, the caller builds it once with named arguments and passes it to startMatch with 1000L. The request then carries timestamp=1000, target_id=42, mode=video, chat_source=3 and scene=chat. Passing the same value to operateMatch with action 1 sends the same four values plus action=1.

The new forms have to be extension functions and not methods with a body inside MelveRenApi. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each abstract method it handles. Depending on the compiler's JVM default setting, Kotlin turns an interface method with a body into an abstract method plus a static helper. Retrofit would then receive a call to a method without an HTTP annotation and throw. An extension function is a static function that calls the annotated method, so the proxy never sees it.

Another route is a second set of endpoint declarations that take a @QueryMap. I reject it for two reasons. It would declare the same paths twice, so a later path change would have to be made in two places. Retrofit also throws when a query map contains a null value, whereas it simply leaves out a null @Query parameter. Since mode, chatSource and scene may all be null today, the map version would need its own filtering just to match the present behaviour.

Replacing the existing signatures is not an option either. The interface is obtained through getService(MelveRenApi::class.java) in more than one presenter, and some of that code probably calls the match methods with loose arguments. Keeping the annotated methods exactly as they are means that those calls still compile and resolve to the same members. The extensions take a different number or type of arguments, so there is no ambiguity between the two forms.

The timestamp deliberately stays outside the value. Both start and cancel take one, and it is tempting to store it and reuse it for the cancel. However, the interface does not say whether the cancel request must repeat the start timestamp or carry the moment of cancelling. If I stored it, I would be making that decision for every caller without knowing the server's rule. As a separate argument in both extensions, it leaves the choice where it is now, and the documentation says so.

The action also stays a plain Int argument of the operating call. It belongs to a single operation and not to the target, because the same target can receive different actions. I would like named actions, but the meaning of the numbers is not stated anywhere near these methods, and inventing names for them would be a guess about the protocol. The extension therefore passes the number on unchanged.

All four fields are nullable because the annotated methods accept null for each of them, and the new form should be able to express every request that is possible now. I give them no defaults, though. With defaults, a caller who forgets the scene would get a request without scene and no warning. Without defaults, leaving a field out is a compile error, and a caller who really means no scene has to write null. In that case the start and operate requests both go out without a scene parameter, as they do when null is passed directly.

A data class suits this value. Its fields are read-only, so nobody can alter the target between starting the match and operating on it. When the user moves on to someone else while the mode, chat source and scene stay the same, copy with a new targetId is enough. The constructor can still be called positionally with the two strings swapped, so the class does not make the mistake impossible. It reduces the risk to one place, and its documentation asks for named arguments.

Inside the extensions I pass every argument by name. That is where the different order and the target_id versus targetId spelling are absorbed, so the mapping can be checked by reading it. If someone later renames a parameter of the annotated methods, the extension stops compiling and does not shift values silently. Each extension returns the Call it gets from the member, with the same type: Call<ApiResult> for start and cancel, and Call<MelveRenRoom> for operate. The caller still has to execute or enqueue it.

The documentation needs attention as well. The comment at the top of the file describes only Retrofit endpoints, so it should mention that the match calls have a second form and that this form adds no endpoint. The three annotated methods each have only a short Chinese heading. I keep those headings and add a few lines that explain the argument order and point to the new form, because a reader who finds the long signature should learn there that a shorter one exists. Callers in other packages have to import the extensions, which is normal for Kotlin.

A test can use a fake MelveRenApi that records the arguments, since the extensions only delegate. It should use four distinct values, so that any swap shows up, and check that start, cancel and operate receive each one under the right parameter. A second case with null mode, chatSource and scene should confirm that null arrives as null. If a mock web server is available, comparing the request URL of the long form with that of the new form for the same values would pin down the promise that the server sees no difference.

@@ -4,6 +4,10 @@
  * returns a Call that has not run yet, and the caller must execute or enqueue it. Some responses
  * come wrapped in ResponseBaseBean. Others, such as MelveRenRoom and ApiResult, are parsed
  * straight from the body, so each caller must unwrap to match.
+ *
+ * The calls that start, cancel and operate a match also exist as extension functions that take a
+ * MelveRenMatchTarget. They add no endpoint: each one delegates to the annotated method of the
+ * same name and returns its Call.
  */
 package melveren
 
@@ -22,6 +26,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Describes who a match is made with and how, so that the same values can be used to start the
+ * match, to operate on it and to cancel it.
+ *
+ * No field has a default, so a value that is left out is a compile error; pass null to leave the
+ * query out of the request. Prefer named arguments, because [targetId] and [mode] are both strings
+ * and a swap would compile.
+ *
+ * The timestamp is not part of the target: starting and cancelling each take their own.
+ *
+ * @property targetId sent as target_id
+ * @property mode sent as mode
+ * @property chatSource sent as chat_source
+ * @property scene sent as scene
+ */
+data class MelveRenMatchTarget(
+    val targetId: String?,
+    val mode: String?,
+    val chatSource: Int?,
+    val scene: String?,
+)
+
 interface MelveRenApi {
     /**
      * 获取麦位列表
@@ -84,6 +110,10 @@
 
     /**
      * 开始匹配
+     *
+     * The order is timestamp, target_id, mode, chat_source, scene. target_id and mode are
+     * neighbours and both nullable strings, so a swap compiles. The extension function that takes
+     * a [MelveRenMatchTarget] sends the same request and avoids the loose arguments.
      */
     @POST("v3/video_room/love_room/match/start")
     fun startMatch(
@@ -96,12 +126,19 @@
 
     /**
      * 取消匹配
+     *
+     * Needs only the target_id of the match, next to a timestamp. The extension function that
+     * takes a [MelveRenMatchTarget] reads the id from the target the match was started with.
      */
     @POST("v3/video_room/love_room/match/cancel")
     fun cancelMatch(@Query("timestamp") timestamp: Long, @Query("target_id") target_id: String?): Call<ApiResult>
 
     /**
      * 匹配操作
+     *
+     * Takes the same target_id, mode, chat_source and scene as [startMatch], but with action
+     * between target_id and mode. The extension function that takes a [MelveRenMatchTarget] hides
+     * this difference.
      */
     @POST("v3/video_room/love_room/match/operation")
     fun operateMatch(
@@ -172,3 +209,48 @@
     @GET("v3/video_room/love_room/chat_love_rooms")
     fun getChatLoveRooms(@Query("page") page: Int): Call<MutableList<Room>>
 }
+
+// The functions below are extensions and not interface methods with a body, because Retrofit
+// expects an HTTP annotation on every abstract method that its proxy handles.
+
+/**
+ * Starts a match with [target]. The request is the same as the one the annotated method sends for
+ * the same values.
+ *
+ * @param timestamp sent as timestamp; it is not stored in [target]
+ */
+fun MelveRenApi.startMatch(timestamp: Long, target: MelveRenMatchTarget): Call<ApiResult> =
+    startMatch(
+        timestamp = timestamp,
+        target_id = target.targetId,
+        mode = target.mode,
+        chatSource = target.chatSource,
+        scene = target.scene,
+    )
+
+/**
+ * Cancels the match with [target]. Only the target id is sent; mode, chat source and scene are not
+ * part of this request.
+ *
+ * @param timestamp sent as timestamp; the caller decides which value the cancel carries
+ */
+fun MelveRenApi.cancelMatch(timestamp: Long, target: MelveRenMatchTarget): Call<ApiResult> =
+    cancelMatch(
+        timestamp = timestamp,
+        target_id = target.targetId,
+    )
+
+/**
+ * Performs [action] on the match with [target]. The response is a bare MelveRenRoom, as it is for
+ * the annotated method.
+ *
+ * @param action sent as action, unchanged
+ */
+fun MelveRenApi.operateMatch(target: MelveRenMatchTarget, action: Int): Call<MelveRenRoom> =
+    operateMatch(
+        targetId = target.targetId,
+        action = action,
+        mode = target.mode,
+        chatSource = target.chatSource,
+        scene = target.scene,
+    )
